Loading invoices always posts to one fixed relative path and always gets JSON back. Even so, the code that builds the URL and parses the reply handles absolute paths, leading slashes and replies that need no parsing, none of which can occur here. Simplify it to the cases that can happen, so the request is easy to read. The URL sent and the parsed result must stay the same.

`loadInvoices` reads like a general request helper, although it makes a single request. The `path` is the literal "api/user/doBill", yet the `when` that produces `url` first asks whether it starts with "http:" or "https:", and later asks in three places whether it starts with "/". All of these answers are fixed by the literal. The only input that can vary is `NetManager.baseUrl`, and it matters in just two ways: whether it is empty and whether it ends with a slash.

The parsing step has the same problem. `isString` compares `Request::class.java.simpleName` with "String", but the simple name of that class is "Request", so the flag is always false. The Gson branch therefore always runs, and the unchecked cast next to it never does. That branch is also misleading, because it suggests that the reply may already be a `Request<List<InvoiceBean>>`, and it needs a `@Suppress` annotation to compile without an unchecked-cast warning. A reader has to work out the flag before knowing which branch is live.

I reduce the URL to one condition. If the base URL is empty or already ends with "/", I append the path directly; otherwise I put one slash between them. The empty case can share the direct append, because an empty string plus the path is just the path. For the parsing, I drop the flag and the cast, and chain the Gson `map` straight onto `dispatch`. Moving the URL logic into a shared helper would be an alternative, but it would keep alive the branches that this request cannot reach. I would only consider that if another caller needed them.

Some values show that the URL does not change. With a base URL of "root/", the present `when` takes the inner branch for a trailing slash and gives "root/api/user/doBill"; the new condition appends directly and gives the same. With "root", the present code turns the path into "/api/user/doBill" before joining, and the new code inserts the slash itself, so both again give "root/api/user/doBill". With an empty base URL, both give "api/user/doBill". The new code also reads `NetManager.baseUrl` once into a local, so the check and the join work on the same value.

The order of the Rx operators has to stay as it is: `subscribeOn` the io scheduler, then `map`, then `observeOn` the main thread, then `unsubscribeOn`. This keeps `map` ahead of the switch to the main thread, so Gson still parses before results are handed over. The `type` token is still needed, because Gson must know the element type of the list. A test should pin down the URL for those three forms of base URL, and check that a JSON reply with a list of invoices arrives as `InvoiceBean` objects. The comment about joining paths should now describe the base URL, since that is the only part that varies.

@@ -117,8 +117,6 @@
         }
         val headers = LinkedHashMap<String, String>()
         val lifecycleOwner: Lifecycle? = lifecycle
-        // Decides at 122 whether each emission is parsed with Gson or only cast.
-        val isString = Request::class.java.simpleName == "String"
         val type = object : TypeToken<Request<List<InvoiceBean>>>() {}.type
 
         // The loading dialog is dropped when it cannot be shown
@@ -129,28 +127,19 @@
             dialog = null
         }
 
-        // Relative paths are joined to the base URL with exactly one slash
+        // The path has no leading slash, so one is inserted when a non-empty base URL does not end
+        // with its own. Without a base URL the path is used as it is.
+        val baseUrl = NetManager.baseUrl
         val path = "api/user/doBill"
-        val url = when {
-            path.startsWith("http:") || path.startsWith("https:") -> path
-            NetManager.baseUrl.isNotEmpty() -> NetManager.baseUrl + when {
-                NetManager.baseUrl.endsWith("/") -> if (path.startsWith("/")) path.substring(1) else path
-                !path.startsWith("/") -> "/$path"
-                else -> path
-            }
-            path.startsWith("/") -> path.substring(1)
-            else -> path
-        }
+        val url = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
 
         // The request runs on the io scheduler. Results are observed on the main thread because
         // every consumer below touches items or the adapter.
-        val source = dispatch(Method.POST, url, params, 0, headers, null).subscribeOn(Schedulers.io())
-        val observable = (if (!isString) {
-            source.map { Gson().fromJson<Request<List<InvoiceBean>>>(it, type) }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            source.map { it as Request<List<InvoiceBean>> }
-        }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        val observable = dispatch(Method.POST, url, params, 0, headers, null)
+            .subscribeOn(Schedulers.io())
+            .map { Gson().fromJson<Request<List<InvoiceBean>>>(it, type) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
 
         // Order on failure: the dialog is dismissed, then complete notifies the adapter, then
         // errorCall swaps in the placeholder and notifies again.
